On the recordings screen, a sort chosen from the dialog is lost as soon as a new set of files arrives, because the list then goes back to the order it was loaded in. The chosen order should keep applying to later file lists, so users need not sort again.

The sort dialog reorders the list currently in `activity.fileList` and redraws, and nothing records which order was picked. When `RecordingFilesObserver` receives files, it stores the new list as it came and shows it. The choice therefore lives only in the arrangement of one list object and vanishes with it. The dialog also returns before doing anything if `fileList` is null, so a choice made before the files arrive has no effect at all.

I keep the chosen order as a comparator that both the dialog and the observer can reach. Holding the comparator rather than the index leaves the mapping from index to order in the dialog alone. The comparators use only `FileModel` fields, so keeping one at file level does not hold on to an activity. The order lasts as long as the process and also applies when the screen is opened again. Saving it in preferences would go further, but it would add a new stored setting, which this need does not call for.

Take files named `b` and `A`, loaded in that order, with the name sort chosen. Today the dialog shows `A`, `b`, but if the observer then receives a fresh list `b`, `A`, the screen shows `b`, `A`. With the order remembered, the fresh list is sorted before it is stored and the screen shows `A`, `b` again. If nothing has been chosen, the list still appears exactly as it arrives.

The choice has to be recorded before the null check on `fileList`, so that an early pick applies to the first list. A null value from the observer must still be stored as null. The observer now reorders the list it receives in place, which is probably the one the view model holds; the dialog already does the same to the stored list. A test should pin down a fresh list after each of the three choices, a choice made while the list is null, and arrival order when no choice exists.

@@ -56,16 +56,18 @@
             1 -> AlertDialog.Builder(activity)
                 .setTitle(R.string.sort)
                 .setItems(R.array.file_sort_names) { _, which ->
-                    val files = activity.fileList ?: return@setItems
                     // The index follows the order of file_sort_names. 0 sorts by name ignoring
                     // case, 1 puts the most recently modified first, and any other index puts the
                     // largest first.
-                    when (which) {
-                        0 -> files.sortBy { it.name.lowercase() }
-                        1 -> files.sortByDescending { it.dateModified }
-                        else -> files.sortByDescending { it.size }
+                    val order = when (which) {
+                        0 -> compareBy<FileModel> { it.name.lowercase() }
+                        1 -> compareByDescending<FileModel> { it.dateModified }
+                        else -> compareByDescending<FileModel> { it.size }
                     }
-                    // The order holds until the observer replaces fileList with a new list.
+                    // Remembered even with no files yet; the observer applies it to the next list.
+                    recordingOrder = order
+                    val files = activity.fileList ?: return@setItems
+                    files.sortWith(order)
                     activity.showFileList()
                 }
                 .show()
@@ -85,10 +87,15 @@
     }
 }
 
-/** Case 1: the files arrived; the screen lists them. */
+/** The order last chosen in the sort dialog, kept while the process lives; null before any choice. */
+private var recordingOrder: Comparator<FileModel>? = null
+
+/** Case 1: the files arrived; the screen lists them in the last chosen order. */
 class RecordingFilesObserver(private val activity: RecordingActivity, private val case: Int) : Observer<ArrayList<FileModel>?> {
     override fun onChanged(value: ArrayList<FileModel>?) {
         if (case != 1) return
+        // Without a chosen order the files stay as they arrived.
+        recordingOrder?.let { value?.sortWith(it) }
         // A null value is stored as it is and replaces the previous list.
         activity.fileList = value
         activity.showFileList()
